Resolving the link target for a selected page element only works for ordinary anchors. When the selection is a hot spot of an image map, an `area` element, `getHREFAttr` passes over it. It then ends with an IllegalArgumentException or, if the map sits inside an anchor, returns the href path of that outer anchor.

An `area` carries its own href just as an anchor does, so its own href path should be returned, also when an anchor encloses it. Results for paths without an `area` step, and the exceptions for a null path or a path without any link, should stay as they are.

The lookup starts at the full path and climbs toward the root, asking of each last step whether it is an anchor. That question is answered by `isAncorElement`, which strips the predicate, puts the step into abbreviated syntax and compares the result with the single constant `ANCOR`, whose value is "a". Nothing else counts as a link. HTML and XHTML, which the comment on that method names as its domain, have a second body element the user can click through an href: the `area` inside a `map`.

Take "/html/body/map/area[2]". Under the present lines, and if the path helpers do what their names say, the step "area[2]" reduces to "area", which is not equal to "a". The walk goes on through "map", "body" and "html", reaches "/" and throws IllegalArgumentException, although the selected element has an href of its own. With the new check the first step already matches, and the result is "/html/body/map/area[2]/attribute::href". The predicate stays in the result because the path being walked is what goes into the buffer, not the reduced name.

The second case is quieter and worse. For "/html/body/a/map/area[1]" the present check skips the area and the map, then matches the enclosing anchor and yields "/html/body/a/attribute::href". That is a valid path to the wrong link, so an editor built on it would probably show or change the outer anchor. Once `area` counts, the nearest link wins and the answer is "/html/body/a/map/area[1]/attribute::href". This is a visible difference for such nested input, and it is the one the task asks for.

I widen the existing test instead of adding a separate lookup for image maps. The walk, the null handling and the way the href step is attached are the same for both elements, so a second method would repeat the loop and leave every caller to work out which one applies. The only thing that differs is which element names are accepted, and that decision already lives in one private method. Since that method is private, I can rename it to `isLinkElement` so its name stays true, without touching anything outside the class.

I also consider matching any element that may carry an href, but `link` and `base` belong to the document head and are not something a user clicks on the page. Accepting them would turn a clear failure into a path that means something else. Two names, each with its own constant beside `ANCOR`, is the whole set I want. I keep the comparison case-sensitive for both, because loosening it would be a separate decision about how documents are parsed.

The check looks at the name only. An `a` that has no href attribute is matched today and a path is returned for it, and an `area` without one is now treated the same way. I say so in the method comment, because a caller has to be ready for a path that selects nothing. An `area` has no element children, so in practice it matches when the path ends on the element itself or on something like one of its attributes.

For a path that holds no `area` step, the added comparison is false at every step, so the outcome is what it is now. That covers "/html/body/a[2]/img", which still gives "/html/body/a[2]/attribute::href". A path with neither element still climbs to "/" and throws. Its message is looked up under a key that speaks of the anchor element; I leave that text alone, since the task wants the exceptions unchanged. The comments that describe the search as anchor-only do become false, so they change along with the check.

A test should pin down the standalone area with a predicate, the area inside an anchor, the image inside an anchor, and a map path without any area, which must still throw. A step in the unabbreviated form, "child::area[2]", is worth adding too, because it relies on the same helper calls that anchors rely on and should probably reduce to the bare name.

@@ -1,7 +1,9 @@
 /*
- * Finds the href attribute path of the nearest anchor element at or above a given XPath.
+ * Finds the href attribute path of the nearest link element at or above a given XPath.
+ * A link element is either an anchor ("a") or a hot spot of an image map ("area"); both
+ * carry their target in the href attribute.
  * getHREFAttr walks from the full path toward the root, testing each last step with
- * isAncorElement. It throws once it reaches the root document "/" without finding an anchor.
+ * isLinkElement. It throws once it reaches the root document "/" without finding either one.
  */
 package com.zenlatix.ds.studio.pe.editor.web;
 
@@ -10,13 +12,29 @@
 class DataModelUtil {
 
     private static String HREF_ATTR = "attribute::href";
+    
+    /** Element name of an ordinary anchor. */
     private static String ANCOR = "a";
+    
+    /**
+     * Element name of a hot spot in an image map. It stands inside a map element and has
+     * an href attribute of its own, independent of any anchor around the map.
+     */
+    private static String AREA = "area";
     
     /**
      * If the WebAdapterXPathUtil helpers drop the last step and strip predicates as named,
      * "/html/body/a[2]/img" tests step "img", then moves to "/html/body/a[2]", whose step reduces
      * to "a", and returns "/html/body/a[2]/attribute::href"; a null xpath or reaching "/" throws
      * IllegalArgumentException.
+     * <p>
+     * An area element of an image map is accepted in the same way as an anchor, so
+     * "/html/body/map/area[2]" returns "/html/body/map/area[2]/attribute::href". The nearest
+     * element wins: for an area whose map is enclosed by an anchor, the path of the area's own
+     * href is returned and not that of the anchor.
+     * 
+     * @param xpath XPath of the element to start from, represented as a String.
+     * @return XPath of the href attribute of the nearest anchor or area element.
      */
     static String getHREFAttr(String xpath) {
         
@@ -33,7 +51,7 @@
             
             String lastStep = WebAdapterXPathUtil.getLastStep(tmpXPath);
          
-            if(isAncorElement(lastStep)) {
+            if(isLinkElement(lastStep)) {
                 StringBuffer buf = new StringBuffer();
                 buf.append(tmpXPath);
                 buf.append("/");
@@ -49,21 +67,24 @@
     }
     
     /**
-     * Tests whether a specified xpath step represents an ANCOR element or not.  
+     * Tests whether a specified xpath step represents a link element, that is an ANCOR element
+     * or an AREA element of an image map. Only the element name is tested, not whether the
+     * element really has an href attribute.
      * @param step Individual XPath step to test, represented as a String.
-     * @return boolean true if the step represents ANCOR element in HTML/XHTML, otherwise false.   
+     * @return boolean true if the step represents ANCOR or AREA element in HTML/XHTML,
+     *         otherwise false.
      */
-    private static boolean isAncorElement(String step) {
+    private static boolean isLinkElement(String step) {
         if(step == null) {
             throw new IllegalArgumentException(Res.getString(Res.MESSAGE_XPATH_STEP_NULL));
         }
      
         // The step is stripped of predicates and put in abbreviated syntax so it is compared by
-        // element name alone; the comparison with "a" is case-sensitive.
+        // element name alone; the comparison with "a" and "area" is case-sensitive.
         String elementName = WebAdapterXPathUtil.toAbbreviatedSyntax(
                                      WebAdapterXPathUtil.removePredicate(step));
         
-        return ANCOR.equals(elementName);
+        return ANCOR.equals(elementName) || AREA.equals(elementName);
     }
     
     private static boolean isRootDocument(String xpath) {
